Copying a diagram and pasting it into a word processor, mail client or web editor does not work well. The transferable already builds an RTF wrapper with an embedded EMF picture, but that flavor is never offered, so no paste target can see it. HTML is not supported at all: a request for any text/html flavor ends in an UnsupportedFlavorException. The copied template, whether whole or a selection, should also reach these rich-text targets. It should be offered as RTF and as HTML with an inline vector picture, so it pastes as a crisp drawing rather than only a bitmap.

Today the flavors a copy advertises come from the two static arrays, templateFlavors and lscFlavors. They list the native template flavor, EMF, PDF, SVG, the XML flavor and the raster image flavor, with nulls filtered out. getTransferData has a complete branch for exportFlavors.rtfFlavor. It renders EMF through exportTo and wraps the bytes in an RTF picture group sized from imageSize. But rtfFlavor appears in neither array. getTransferDataFlavors never returns it, and isDataFlavorSupported, which only matches against those arrays, answers false for it. A clipboard owner that enumerates the offered flavors never lists RTF, so the branch is dead unless a caller asks for it blindly.

HTML is missing entirely. A request for DataFlavor.allHtmlFlavor, fragmentHtmlFlavor or selectionHtmlFlavor matches none of the explicit branches, so it falls into the generic graphics branch. There the MIME type is cut at the semicolon to "text/html" and looked up in exportFlavors.exportTypes. That map probably holds only FreeHEP graphics types, so the lookup yields null, "Unsupported: text/html;..." is printed, and UnsupportedFlavorException is thrown. The raster imageFlavor is the only picture a rich-text target can take today. Vector formats such as SVG are offered as bytes, which editors rarely accept directly from the clipboard.

The fix has two halves that serve the same purpose. The first is to advertise RTF. I put exportFlavors.rtfFlavor and DataFlavor.allHtmlFlavor into both arrays, after svgFlavor and before talvitecXmlFlavor. That keeps the documented richest-first order: native template, vector formats, then the document formats that embed a vector picture, then XML, then the raster image. The existing null filter still applies, so if rtfFlavor is ever absent it is dropped like PDF. allHtmlFlavor is a standard-library constant and never null. I update the ordering comment to name the new group.

The second half is an HTML export built on the SVG writer the class already uses. SVGExportFileType is already imported and handled in exportTo, which turns compression off for it. So calling exportTo with a fresh SVGExportFileType gives plain SVG text for either the prepared copy or a clone of the whole template. That also sets imageSize, just as the RTF branch relies on. Inline SVG inside HTML keeps the picture as vectors in editors that render it. I considered a PNG data URI built from the raster renderer instead. But I do not know the exact image type that renderer returns, and a bitmap would throw away the reason for offering HTML at all.

The SVG writer emits a standalone XML document, so the text probably starts with an XML declaration and possibly a DOCTYPE. Neither is allowed inside an HTML body, so the markup is cut to start at the first "<svg". If no such element exists, an IOException is raised rather than handing out broken HTML. An empty export returns null, mirroring the RTF branch's handling of an empty EMF result.

Decoding the bytes needs the right charset. Rather than assume one, a small helper reads the encoding named in the XML declaration. It looks at the bytes up to the first '>' as ISO-8859-1, which is safe for any ASCII-compatible encoding. A UTF-16 byte order mark yields UTF-16. A missing declaration, missing encoding or unsupported name falls back to UTF-8, the XML default. A UTF-8 BOM is harmless, because the cut at "<svg" discards anything before the root. A second helper checks a charset name with Charset.isSupported and catches the IllegalArgumentException that an illegal name raises. That needs imports for Charset and StandardCharsets.

The HTML variants in the standard library differ in their "document" parameter. I honour it. "fragment" and "selection" get only the markup meant for insertion, which is the SVG inside a div. Anything else, including "all" and a missing parameter, gets a complete document: an HTML doctype, html and body elements, and the same div. When imageSize is known, the div carries an explicit width and height in pixels so the placeholder box matches the drawing.

Matching needs care. DataFlavor.equals, and therefore match, compares the document parameter for text/html. An allHtmlFlavor in the offered array would not match a fragmentHtmlFlavor request. So a private predicate accepts any flavor whose MIME type is text/html and whose representation is String, a Reader or an InputStream. getTransferData tests it right before the image branch. isDataFlavorSupported falls back to it after the array loop, but only when flavors is non-null. A transferable with neither copy nor template therefore still supports nothing.

The three representations are served differently. String returns the text directly, and Reader returns a StringReader over it. InputStream encodes the text in the flavor's charset parameter if that charset is supported, or in UTF-8 otherwise. It then assigns ret so the existing byte wrapping at the end of getTransferData produces the ByteArrayInputStream. That closing comment about byte results stays true. An InputStream request for text/html reached the generic branch before and was probably refused, so serving it now is part of the same feature.

Here is an example for a 400 by 300 diagram. Today, getTransferData(DataFlavor.fragmentHtmlFlavor) throws UnsupportedFlavorException, and isDataFlavorSupported(exportFlavors.rtfFlavor) returns false. Afterwards the fragment request returns "<div style=\"width:400px;height:300px\"><svg ...>...</svg></div>". An allHtmlFlavor request returns the same div between "<!DOCTYPE html>\n<html>\n<body>\n" and "\n</body>\n</html>\n". The RTF request, now advertised, still produces \picw10000 and \pich7500 exactly as before.

Callers keep what they get. TemplateTransferHandler and LscEditorControl use the native and XML flavors, and those branches run first and are untouched. EditorPanel's selection path still calls prepareCopy, and the HTML export reuses that copy through exportTo. XML and string requests still match their own branch before the HTML test is reached. stringFlavor's MIME type is not text/html, so there is no overlap.

Two comments become inaccurate and need mending. The class header lists the formats and says imageSize is needed by the RTF branch. The exportTo comment says the drawn size is kept for the RTF wrapper. Both now also concern HTML.

A test should pin down several things. Both flavor arrays contain rtfFlavor and allHtmlFlavor in the stated positions. isDataFlavorSupported accepts the fragment and selection HTML flavors for a whole template and rejects them for an empty selection. The fragment output starts with "<div" and contains no "<?xml". The full document starts with "<!DOCTYPE html>". A text/html InputStream request with charset=UTF-16 decodes back to the same String as the String request. The encoding helper falls back to UTF-8 for an unknown charset name in the declaration.

@@ -1,11 +1,12 @@
 /*
  * Offers a whole template, or selected nodes and edges of one, for clipboard transfer as the
- * template object, XML text, RTF with an embedded EMF picture, a raster image or a FreeHEP vector
- * format. Either use the template constructor, or use the zoom constructor with addElement calls.
+ * template object, XML text, RTF with an embedded EMF picture, HTML with an inline SVG picture, a
+ * raster image or a FreeHEP vector format. Either use the template constructor, or use the zoom
+ * constructor with addElement calls.
  * Then prepareCopy builds a detached copy in a fresh Document, walking the source as a visitor
  * when only a selection is copied. getTransferData serves each flavor from that copy, or from a
  * fresh clone of the template when there is no copy. exportTo records the drawn size in imageSize,
- * which the RTF branch needs.
+ * which the RTF and HTML branches use.
  */
 package app.inspector;
 
@@ -31,6 +32,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -58,13 +62,16 @@
     static {
         exportFlavors = ExportFlavors.getInstance();
         // The order is richest first, as Transferable expects: the native template, then vector
-        // formats, XML, and a raster image last. The two arrays differ only in their first flavor.
+        // formats, the document formats that embed a vector picture (RTF with EMF, HTML with SVG),
+        // XML, and a raster image last. The two arrays differ only in their first flavor.
         templateFlavors =
             new DataFlavor[] {
                 exportFlavors.templateFlavor,
                 exportFlavors.emfFlavor,
                 exportFlavors.pdfFlavor,
                 exportFlavors.svgFlavor,
+                exportFlavors.rtfFlavor,
+                DataFlavor.allHtmlFlavor,
                 exportFlavors.talvitecXmlFlavor,
                 exportFlavors.imageFlavor
         };
@@ -74,6 +81,8 @@
                 exportFlavors.emfFlavor,
                 exportFlavors.pdfFlavor,
                 exportFlavors.svgFlavor,
+                exportFlavors.rtfFlavor,
+                DataFlavor.allHtmlFlavor,
                 exportFlavors.talvitecXmlFlavor,
                 exportFlavors.imageFlavor
         };
@@ -201,7 +210,17 @@
         for (DataFlavor df : flavors) {
             if (df.match(flavor)) return true;
         }
-        return false;
+        // Only allHtmlFlavor is offered, but match compares the "document" parameter; the
+        // fragment and selection variants and the other text/html representations are served by
+        // the same export.
+        return isHtmlFlavor(flavor);
+    }
+    /** Returns whether flavor asks for HTML in a representation the HTML branch can produce. */
+    private static boolean isHtmlFlavor(DataFlavor flavor) {
+        if (flavor == null || !flavor.isMimeTypeEqual("text/html")) return false;
+        return String.class.equals(flavor.getRepresentationClass())
+            || flavor.isRepresentationClassReader()
+            || flavor.isRepresentationClassInputStream();
     }
     /** Returns an object which represents the data to be transferred.
         The class of the object returned is defined by the representation class of the flavor. */
@@ -264,6 +283,18 @@
             rtfBuf.write("}".getBytes());
             rtfBuf.close();
             ret = rtfBuf.toByteArray();
+        } else if (isHtmlFlavor(flavor)) {
+            // HTML carries the SVG export inline. Text forms are returned directly; a stream form
+            // is encoded in the requested charset and wrapped at the end like other byte results.
+            String html = toHtml(flavor.getParameter("document"));
+            if (html == null) return null;
+            if (flavor.isRepresentationClassInputStream()) {
+                ret = html.getBytes(supportedCharset(flavor.getParameter("charset")));
+            } else if (flavor.isRepresentationClassReader()) {
+                return new StringReader(html);
+            } else {
+                return html;
+            }
         } else if (DataFlavor.imageFlavor.match(flavor)) {
             // Raster output needs prepareCopy to have run; the template field is not used here.
             assert (copy != null);
@@ -333,11 +364,77 @@
             }
         }
         if (clone instanceof Template) {
-            // Both renderers return the drawn size, which is kept for the RTF wrapper.
+            // Both renderers return the drawn size, which is kept for the RTF and HTML wrappers.
             imageSize = SimulationTracePanel.exportVector((Template) clone, buf, adapter, props, new EmptyTranslator(), zoom);
         } else if (clone instanceof LscTemplate) {
             imageSize = LscDiagramView.exportToStream((LscTemplate) clone, buf, adapter, props, zoom);
         } else
             throw new IOException("Only TA and LSC templates supported");
     }
+    /** Builds HTML around an inline SVG rendering of the copy, or of a clone of the template.
+        A document value of "fragment" or "selection" yields only the markup to insert; anything
+        else, including "all" and no value, yields a complete HTML document. Returns null when the
+        SVG export is empty. */
+    private String toHtml(String documentKind) throws IOException {
+        ByteArrayOutputStream svgBuf = new ByteArrayOutputStream();
+        exportTo(new SVGExportFileType(), svgBuf);
+        svgBuf.close();
+        if (svgBuf.size() == 0) return null;
+        String svg = svgBuf.toString(xmlEncoding(svgBuf.toByteArray()));
+        // The XML declaration and any DOCTYPE in front of the root element are not allowed inside
+        // HTML, so the markup starts at the svg element itself.
+        int start = svg.indexOf("<svg");
+        if (start < 0) throw new IOException("SVG export produced no svg element");
+        svg = svg.substring(start).trim();
+        StringBuilder fragment = new StringBuilder();
+        fragment.append("<div");
+        if (imageSize != null) {
+            // The box matches the drawn size, so the picture keeps its place while it renders.
+            fragment.append(" style=\"width:").append(imageSize.width)
+                    .append("px;height:").append(imageSize.height).append("px\"");
+        }
+        fragment.append('>').append(svg).append("</div>");
+        if ("fragment".equalsIgnoreCase(documentKind) || "selection".equalsIgnoreCase(documentKind))
+            return fragment.toString();
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n");
+        html.append("<html>\n<body>\n");
+        html.append(fragment).append('\n');
+        html.append("</body>\n</html>\n");
+        return html.toString();
+    }
+    /** Returns the encoding named in the XML declaration that starts data, or UTF-8, the XML
+        default, when there is none or the named one is not available. */
+    private static String xmlEncoding(byte[] data) {
+        // A byte order mark means UTF-16, whose declaration cannot be read byte by byte.
+        if (data.length >= 2 && ((data[0] == (byte) 0xFE && data[1] == (byte) 0xFF) ||
+                                 (data[0] == (byte) 0xFF && data[1] == (byte) 0xFE)))
+            return "UTF-16";
+        // Up to the first '>' the declaration is plain ASCII in any ASCII-compatible encoding, so
+        // it is read as ISO-8859-1 before the real encoding is known.
+        int end = 0;
+        while (end < data.length && end < 256 && data[end] != '>') end++;
+        String prolog = new String(data, 0, end, StandardCharsets.ISO_8859_1);
+        if (!prolog.startsWith("<?xml")) return "UTF-8";
+        int at = prolog.indexOf("encoding");
+        if (at < 0) return "UTF-8";
+        int quote = prolog.indexOf('=', at) + 1;
+        while (quote > 0 && quote < prolog.length() && prolog.charAt(quote) == ' ') quote++;
+        if (quote <= 0 || quote >= prolog.length()) return "UTF-8";
+        char q = prolog.charAt(quote);
+        if (q != '"' && q != '\'') return "UTF-8";
+        int close = prolog.indexOf(q, quote + 1);
+        if (close < 0) return "UTF-8";
+        return supportedCharset(prolog.substring(quote + 1, close));
+    }
+    /** Returns name when it is a charset this runtime supports, and UTF-8 otherwise. */
+    private static String supportedCharset(String name) {
+        if (name == null || name.isEmpty()) return "UTF-8";
+        try {
+            return Charset.isSupported(name) ? name : "UTF-8";
+        } catch (IllegalArgumentException e) {
+            // An illegal charset name is treated like an unsupported one.
+            return "UTF-8";
+        }
+    }
 }
